Session creation takes the requested locale almost verbatim. A blank value becomes en_US, but anything else goes to the backing service and into the stored session exactly as sent. So " fr_FR" keeps its leading space, and "fr-FR" or "FR_fr" reach the service in a form it probably does not expect. Clients that send standard hyphenated tags, or that pad or mis-case the value, should get the same session as a client that sends "fr_FR". Values that do not describe a plain language or language-region pair should keep passing through as today. The session-creation log should also record the locale actually used.

Today doExecute decides the locale in one expression. It trims the request's locale only to test for emptiness. A blank result becomes "en_US", and any other value is taken straight from getLocale() without the trim. The comment above that line admits it: " fr_FR" passes through with its leading space. That string then goes to minervaService.initSession and into the QueryGatewaySession constructor, so the padded value is used for the backing-service session and also kept on the stored session. Beyond the whitespace, nothing reconciles the two common ways of writing a locale. A client that follows BCP 47 and sends "fr-FR", or one that sends "fr-fr" or "FR_fr", gets a different string from the underscore form that the default "en_US" implies the service wants.

The cause is simply that nobody normalizes the locale. The blank check is the only processing, and it throws away its own trimmed result. What I want is one place that turns whatever the client sent into the canonical language_REGION form when the value really is just a language with an optional region. Anything more exotic should still reach the service the way it does now, apart from surrounding whitespace.

I will move this into a small static helper, normalizeLocale, next to doExecute. It is package-private so a test in the same package can call it directly, without mocking MinervaService, SessionStore and the rest. The helper trims once and returns a new DEFAULT_LOCALE constant, still "en_US", for empty input. The blank-input result therefore does not change, and the literal now has a name instead of sitting inline in the ternary.

For parsing I use java.util.Locale.Builder.setLanguageTag after replacing '_' with '-'. The obvious alternative is Locale.forLanguageTag, but it is lenient: it stops at the first ill-formed subtag and quietly keeps what it parsed so far. That could shorten a value the client meant literally. The builder throws IllformedLocaleException instead. When that happens I return the trimmed input, so a malformed value behaves as it does today except for the whitespace. Splitting on '_' or '-' by hand would also work for simple cases, but it would not validate the subtags and would need its own case rules. The JDK already lowercases the language and uppercases the region.

I also avoid Locale.toString() for the result. For tags with a script it gives forms like "zh_TW_#Hant", which are surely not what the service expects. So I build the string myself from getLanguage() and getCountry(), and only when the parsed locale has no script, no variant and no extension keys. If any of those are present, or the language comes back empty (as for "und"), I return the trimmed input. That keeps the rewrite limited to the case it is meant for: language, or language plus region. Private-use tags show up as an 'x' extension key, so they also pass through.

A few examples. With " fr_FR", the current code sends and stores " fr_FR". The new code parses "fr-FR" and yields "fr_FR". With "fr-fr", the current code keeps "fr-fr" and the new one gives "fr_FR". With "EN_us" the result goes from "EN_us" to "en_US". A bare "de" stays "de". A numeric region works as well: "es-419" becomes "es_419". An empty or all-space locale gives "en_US" before and after. "en_US_POSIX" parses with the variant "POSIX", so the helper returns it unchanged. "zh-Hant-TW" keeps its script and is passed on as "zh-Hant-TW". "not a locale" contains spaces, the builder throws, and the value goes through as "not a locale", exactly as today.

Because doExecute already uses the local locale for both the initSession call and the session constructor, switching that variable to the helper's result is enough. The service and the stored session then agree on the normalized value. The comment above the assignment becomes false once the leading space is stripped, so I rewrite it to describe the new rule with " fr-fr" as its example. The description at the top of the file, which just says the command "picks a locale", gets the same update. I also add the locale as a third argument to the info log that reports the new session ids, with the message reworded to "QGS session ID {}, minerva session ID {} and locale {}". That way the effective value can be seen next to the ids, which matters now that it can differ from the request.

The change needs imports of java.util.IllformedLocaleException and java.util.Locale. I place them between the com and org groups so the imports stay in the file's existing alphabetical grouping. The constructor, the class's public shape and doGetResult are untouched. The controller holds this command as an injected field, so it keeps working without any change. The exception handling around initSession stays as it is. Normalizing never throws, since the only exception it can meet is caught inside the helper.

A test should check normalizeLocale on its own. Blank and whitespace-only input give "en_US". Padded, hyphenated and mixed-case language-region inputs collapse to the same "fr_FR". A bare language stays bare. Values with a variant, a script or a private-use part, "und", and ill-formed strings come back trimmed but otherwise unchanged. A command-level test should also check that initSession and the stored session both receive the normalized value for a padded, hyphenated request.

@@ -1,5 +1,6 @@
 /*
- * Opens a new session: it picks a locale, starts a session in the backing service for the caller's
+ * Opens a new session: it normalizes the requested locale (trimmed, language_REGION form, blank
+ * meaning en_US), starts a session in the backing service for the caller's
  * identity, stores a QueryGatewaySession, binds it to the current service instance and keeps a
  * response with the new session id for doGetResult.
  */
@@ -16,6 +17,9 @@
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceProtobuf.CreateSessionRequest;
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceProtobuf.CreateSessionResponse;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,8 @@
     CommandBase<CreateSessionRequest, CreateSessionResponse> {
 
   private final Logger logger = LoggerFactory.getLogger(CreateSessionCommand.class);
+
+  private static final String DEFAULT_LOCALE = "en_US";
 
   private final MinervaService minervaService;
   private final SecurityContext context;
@@ -47,10 +53,10 @@
 
   @Override
   protected void doExecute(CreateSessionRequest createSessionRequest) {
-    // A blank or whitespace-only locale becomes "en_US"; any other value is kept untrimmed, so "
-    // fr_FR" passes through with its leading space.
-    final String locale = createSessionRequest.getLocale().trim().isEmpty() ?
-                          "en_US" : createSessionRequest.getLocale();
+    // A blank or whitespace-only locale becomes "en_US"; any other value is trimmed and, when it
+    // names just a language and an optional region, rewritten to the language_REGION form, so
+    // " fr-fr" arrives as "fr_FR".
+    final String locale = normalizeLocale(createSessionRequest.getLocale());
 
     final String minervaSessionId;
     // Any exception from initSession is logged and replaced by a MinervaClientException with a
@@ -70,14 +76,42 @@
     final QueryGatewaySession session =
         new QueryGatewaySession(minervaSessionId, context.getIdentity(),
             useStableColumnIds, locale);
-    logger.info("Created QGS session with QGS session ID {} and minerva session ID {}",
-                session.getQgsSessionId(), minervaSessionId);
+    logger.info(
+        "Created QGS session with QGS session ID {}, minerva session ID {} and locale {}",
+        session.getQgsSessionId(), minervaSessionId, locale);
     // The session is stored and bound to this instance before the response is built, so a returned
     // id always refers to a stored session.
     sessionStore.put(session);
     sessionInstanceMapping.bindSessionToCurrentServiceInstance(session.getQgsSessionId());
 
     response = CreateSessionResponse.newBuilder().setSessionId(session.getQgsSessionId()).build();
+  }
+
+  /**
+   * Trims the requested locale and brings simple language or language-region tags, written with
+   * either '-' or '_' in any case, to the canonical language_REGION form. Blank input yields
+   * DEFAULT_LOCALE. Values that are not well formed, or that carry a script, variant or extension,
+   * are passed on trimmed but otherwise unchanged.
+   */
+  static String normalizeLocale(String requestedLocale) {
+    final String trimmed = requestedLocale.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_LOCALE;
+    }
+
+    final Locale parsed;
+    try {
+      parsed = new Locale.Builder().setLanguageTag(trimmed.replace('_', '-')).build();
+    } catch (IllformedLocaleException ex) {
+      return trimmed;
+    }
+
+    if (parsed.getLanguage().isEmpty() || !parsed.getScript().isEmpty()
+        || !parsed.getVariant().isEmpty() || !parsed.getExtensionKeys().isEmpty()) {
+      return trimmed;
+    }
+    return parsed.getCountry().isEmpty() ?
+           parsed.getLanguage() : parsed.getLanguage() + "_" + parsed.getCountry();
   }
 
   @Override
